When an image upload or the final submission on the idle allocation screen ends in an error, the progress dialog just closes and the user is told nothing. Tell them it failed. For a submission, make clear whether it never left the phone or may already have been recorded, so that nobody blindly submits the same allocation twice. Failures while uploading images should be announced too.

Both error handlers behave the same way today: they print the stack trace, hide the progress dialog and log the letter e. The comment above the submission handler even says that no toast follows. For the person holding the phone, the dialog vanishes and the screen looks as it did before. IdleAllocateAddActivity starts both calls, through uploadImages and submitIdleAllPost, and it probably learns nothing of the failure either, because the handlers make no other call on the view.

For the upload, a short failure text is enough, since trying again does little harm. The submission is different. If the connection is never made, the server has seen nothing and a second attempt is safe. If the request goes out and the answer is lost, the allocation may already exist, and a second attempt could create a duplicate. A single "failed, try again" text would be wrong advice in that second case, so I want the wording to depend on the kind of error.

I separate the two by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so those count as unsent. Everything else falls into the uncertain group, including SocketTimeoutException. A timeout can also strike while connecting, but the type alone does not tell me which phase it was, and asking the user to check once too often costs less than a duplicate. An answer that arrives but cannot be parsed lands there as well, which is right because the server did handle the request. Showing the exception's own message would be simpler, but it is technical text and says nothing about whether to retry.

With an UnknownHostException, all the user sees from the submission handler now is the dialog closing; afterwards it also shows "No connection, the allocation was not submitted". With a SocketTimeoutException it is equally silent today, and afterwards shows "No reply received, the allocation may already be submitted. Please check before trying again". For the upload, the same two errors give "No connection, the images were not uploaded" and "Image upload failed, please try again". The dialog is still hidden first and the stack trace is still printed, so the toast is the only new thing a user notices. The comment about the missing toast has to change with it. I keep the type check in one private function so that both handlers agree on what unsent means.

A test should feed each handler an UnknownHostException and a SocketTimeoutException, and check the exact text and that the dialog is hidden once. A plain RuntimeException on submission should give the cautious text, which pins down the default. Two things still have to be checked: whether some shared network layer already shows a toast for these errors, which would double the message, and whether it wraps exceptions in its own type. Wrapped ones would get the cautious text, which is still safe. The texts are literals here, so they can move to string resources if the screen is translated.

@@ -28,6 +28,9 @@
 import com.zalralix.ordermanage.purchase.add.entity.SupplierInfoBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -135,6 +138,13 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     mView.hiddenProgressDialog()
+                    mView.showShortToast(
+                        if (isNeverSent(e)) {
+                            "No connection, the images were not uploaded"
+                        } else {
+                            "Image upload failed, please try again"
+                        }
+                    )
                     LogUtil.d("e")
                 }
             })
@@ -168,12 +178,29 @@
                     LogUtil.d("complete")
                 }
 
-                // An error prints the stack trace and hides the dialog, with no toast.
+                // An error hides the dialog and tells the user whether a second submission is safe.
+                // Unless the request was never sent, the server may have stored the allocation.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     mView.hiddenProgressDialog()
+                    mView.showShortToast(
+                        if (isNeverSent(e)) {
+                            "No connection, the allocation was not submitted"
+                        } else {
+                            "No reply received, the allocation may already be submitted. " +
+                                "Please check before trying again"
+                        }
+                    )
                     LogUtil.d("e")
                 }
             })
     }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because it can
+     * also strike after the server has received the request.
+     */
+    private fun isNeverSent(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
 }
